The platform is hard to follow at runtime. It never says which modules it found, or that it found none. When a module's start fails, the error does not say which module it was. Shutdown closes modules without saying so. Timer registrations are silent, including ignored null or duplicate listeners. A tick gives no hint of how long each timer took or how many were due. Operators need this to tell a misconfigured deployment from a slow or broken timer. The new diagnostics must not change startup, shutdown, registration or timer behaviour.

BPS runs the module lifecycle and the scheduler, so most questions about a running deployment pass through it. Today its logging is thin. `getModules` resolves the beans through the `ObjectProvider` and caches the result, but it logs nothing. When no Module bean exists, the platform runs with `Collections.emptyList()`. The only sign is a missing menu, or a test like the one that expects a `DmsModule` with id "dms".

Startup logs "Starting module {} {}" before each `onStart()`. If `onStart()` throws a RuntimeException, it leaves the event listener with no module id attached. The last "Starting" line is the only clue, and only if INFO is enabled.

`close()` already catches and logs failures per module. It says nothing about the modules that close cleanly, and it gives no summary. It is also silent when it returns early because the modules were never started.

`addTimerListener` drops null and duplicate listeners without a word. `DmsModule` registers its status timer this way, so a double registration or a missing one is invisible.

`runTimers` logs "Running timer" at debug, and it logs failures at error. It never reports how long `onTimer` took, and it never says how many listeners were due on a tick.

I want the added output to be purely observational. On startup I log the failing module at error and rethrow the same exception. Spring still fails the refresh exactly as before, but the log now names the module. I considered swallowing the exception so the other modules could still start, as `close()` does. That would change startup semantics, though, and a half-started platform is worse than a failed one.

In `close()` the existing catch stays. I add an INFO line per module and a count of failures, so the closing summary reads "Closed 3 module(s), 1 failed" when one `onClose` throws. In `addTimerListener` I split the combined condition so each rejected case gets its own message. A null listener logs a warning, and a duplicate logs a debug line with its name. The list still receives exactly the listeners it receives today, and the contains-then-add race is no worse than before. I keep `contains` rather than switching to `addIfAbsent`, because the field is typed as `List`.

For module discovery I log once, right after caching, inside the `result == null` branch. An empty result logs a warning. Otherwise an INFO line lists each module as "id version", built by a small private helper. Two threads racing on the first call could both resolve and both log. That is harmless, and it mirrors the existing benign race on the volatile field. I avoid logging on every `getModules()` call because `getMenu` calls it on each request through the menu interceptor.

The timer loop gets timing per executed listener at debug. The counter is incremented before `onTimer`, so a due listener that throws still counts as due. After the loop a trace line reports "Tick at {}: {} of {} timer(s) due". I use trace because the tick fires every `bps.timer.delay` milliseconds, 60000 by default, and even debug would be chatty. I leave the existing messages "Running timer {}" and "Timer {} failed" unchanged, so anyone already matching on them keeps working.

As an example, take two registered listeners where only the first is due, with `now` = 1700000000000. Today the first listener produces one debug line, "Running timer X", and nothing else. With the new lines it also produces "Timer X finished in 4 ms" at debug, with whatever the duration is, and then "Tick at 1700000000000: 1 of 2 timer(s) due" at trace. With zero modules, today the platform starts silently. Now `getModules` warns "No Module beans found; the platform runs without modules", and startup ends with "Started 0 module(s) in 0 ms", with whatever the duration is.

A repeated refresh event, which a child context can cause, now logs at debug that the modules are already started instead of returning silently.

Tests should pin down that behaviour is unchanged. `runTimers` must still run the next listener after one throws. A throwing `onStart` must still propagate the same exception instance. Adding the same listener twice must keep it registered once, and null must still be ignored. A log-capturing appender could also check that the start failure message carries the module id.

@@ -55,8 +55,24 @@
             List<Module> found = moduleProvider.getIfAvailable();
             result = found == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(found));
             modules = result;
+            if (result.isEmpty()) {
+                LOGGER.warn("No Module beans found; the platform runs without modules");
+            } else {
+                LOGGER.info("Found {} module(s): {}", result.size(), describe(result));
+            }
         }
         return result;
+    }
+
+    private static String describe(List<Module> list) {
+        StringBuilder sb = new StringBuilder();
+        for (Module module : list) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(module.getId()).append(' ').append(module.getVersion());
+        }
+        return sb.toString();
     }
 
     /**
@@ -65,36 +81,59 @@
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         if (!started.compareAndSet(false, true)) {
+            LOGGER.debug("Context refreshed again, modules already started");
             return;
         }
-        for (Module module : getModules()) {
+        long begin = System.currentTimeMillis();
+        List<Module> list = getModules();
+        for (Module module : list) {
             LOGGER.info("Starting module {} {}", module.getId(), module.getVersion());
-            module.onStart();
+            long moduleBegin = System.currentTimeMillis();
+            try {
+                module.onStart();
+            } catch (RuntimeException e) {
+                LOGGER.error("Starting module {} failed", module.getId(), e);
+                throw e;
+            }
+            LOGGER.debug("Module {} started in {} ms", module.getId(), System.currentTimeMillis() - moduleBegin);
         }
+        LOGGER.info("Started {} module(s) in {} ms", list.size(), System.currentTimeMillis() - begin);
     }
 
     @PreDestroy
     public void close() {
         if (!started.get()) {
+            LOGGER.debug("Modules were never started, nothing to close");
             return;
         }
         List<Module> list = modules;
         if (list == null) {
             return;
         }
+        int failed = 0;
         for (Module module : list) {
+            LOGGER.info("Closing module {}", module.getId());
             try {
                 module.onClose();
             } catch (RuntimeException e) {
+                failed++;
                 LOGGER.error("Closing module {} failed", module.getId(), e);
             }
         }
+        LOGGER.info("Closed {} module(s), {} failed", list.size(), failed);
     }
 
     public void addTimerListener(TimerListener listener) {
-        if (listener != null && !timerListeners.contains(listener)) {
-            timerListeners.add(listener);
+        if (listener == null) {
+            LOGGER.warn("Ignoring null timer listener");
+            return;
         }
+        if (timerListeners.contains(listener)) {
+            LOGGER.debug("Timer {} is already registered", listener.getListenerName());
+            return;
+        }
+        timerListeners.add(listener);
+        LOGGER.info("Registered timer {}", listener.getListenerName());
     }
 
     @Scheduled(fixedDelayString = "${bps.timer.delay:60000}")
@@ -107,16 +146,21 @@
      * one still runs.
      */
     public synchronized void runTimers(long now) {
+        int due = 0;
         for (TimerListener listener : timerListeners) {
             try {
                 if (listener.isTime(now)) {
                     LOGGER.debug("Running timer {}", listener.getListenerName());
+                    due++;
+                    long begin = System.currentTimeMillis();
                     listener.onTimer(now);
+                    LOGGER.debug("Timer {} finished in {} ms", listener.getListenerName(), System.currentTimeMillis() - begin);
                 }
             } catch (RuntimeException e) {
                 LOGGER.error("Timer {} failed", listener.getListenerName(), e);
             }
         }
+        LOGGER.trace("Tick at {}: {} of {} timer(s) due", now, due, timerListeners.size());
     }
 
     /**
